While someone drags to refresh or load more, the tip keeps the same words however far they pull, so they cannot tell whether letting go will start a request or be dropped. The tip should say so while the finger is down, and change back if the finger retreats. Dragging back past the starting point and releasing there must not start a request, which today it can. A request started by a very quick pull should also show its progress text. Existing wording, the 60 dp distance and the listener calls for ordinary pulls stay unchanged.

During a pull, the move branch of onTouchEvent does one thing: it makes the header or footer tip visible. The text is whatever the tip already holds, normally 下拉刷新 or 上拉加载更多. The decision that matters to the user, whether the drag has reached PULL_DISTANCE_DP, is taken only in the release branch. So the view knows the rule, but the person pulling learns the outcome only after letting go.

The need is therefore for a third state between idle and busy: pulled far enough, release to start. Each tip gets one extra text, 松开立即刷新 for the header and 松开加载更多 for the footer. Both follow the tone of the existing words. The tip moves between idle and release text as the finger crosses the threshold in either direction, because a pull can still be withdrawn until the finger lifts.

The obvious risk is that the tip and the release disagree. If the move branch had its own copy of the distance formula, a later change to one could leave the other behind, and a tip that promises a refresh which never comes is worse than no hint. So I want one question, isPulledFarEnough, asked in both places. It compares with >= as the release does now, so exactly 60 dp counts as far enough.

Looking closely at the distance shows a second flaw. The present expression takes Math.abs of the current height minus downY, so it ignores which way the finger went. A header pull that is dragged back up beyond its starting point has a growing distance again. onTouchEvent resets pullDirection only when the gesture ends, so that upward drag still counts as a header pull and can call onHeaderRefresh.

With the hint in place that flaw would become plainly visible: the tip would say release to refresh while the finger is well above where it started. Multiplying the difference by pullDirection fixes it simply, since the field is 1 for a downward pull and -1 for an upward one. A drag along the pull comes out positive, and one that has gone back past the start comes out negative and can never reach 60.

Take density 3 and a pull that begins at height 300. At 450 the drag is 150 px, or 50 dp; at 500 it is 200 px, about 66.7 dp. Today the header reads 下拉刷新 at both points. With the new behaviour it reads 下拉刷新 at 450 and 松开立即刷新 at 500, and returns to 下拉刷新 if the finger goes back to 450. Releasing at 500 starts a refresh and releasing at 450 does not, exactly as now.

Now let the same finger go down to 500 and then up to 100 before lifting. The present formula gives the absolute value of -200 divided by 3, again about 66.7, so a refresh starts although the user has clearly taken the pull back. The signed distance is about -66.7, so the tip shows the idle text and the release falls into the branch that hides both tips. The footer mirrors this: from 900 to 700 the difference is -200, times -1 is 200, which still passes.

There is a smaller gap in the release branch. It sets 正在刷新... or 正在加载... on the tip but never makes the tip visible; it relies on an earlier move having done so. A quick flick can reach onTouchEvent with the release as its first event after the direction is set, and then the request runs with nothing on screen. Putting text and visibility together in one helper, showTip, closes that gap, and ordinary pulls look the same because their tip is already visible.

Moves arrive many times a second, and setting text on a TextView can ask for a new layout each time. I do not want that cost for a string that is already there, so showTip compares the wanted text with the current one and sets it only when they differ. Comparing with the view's own text avoids another field for the last state, which would have to be reset at every exit from a pull.

Each idle text now has more than one user: the idle words appear when the tips are built, when a request completes, when a pull is shown and when one is dropped. I move all six into constants so the wording cannot drift between those places. The four existing strings keep their exact characters. I leave them in the class rather than in string resources, since this class keeps its words in code today and moving them is a separate matter.

Hiding gets a matching helper, hideTip, which sets the tip GONE and puts its idle text back. The two complete methods already do exactly this pair of steps, so they keep their effect. The short-pull branch today hides the tips without touching the text, which would now leave the release words on a hidden tip. The next move would correct them anyway, but returning every tip to the same resting state is easier to reason about.

I considered making the tip grow with the finger, which also shows progress. That would mean changing its layout during the drag and choosing a resistance curve, and it still would not say where the threshold lies. Changing the text answers the actual question with much less moving machinery. I also leave the 60 dp threshold fixed, because nothing here suggests that screens need different distances.

Nothing changes in the public surface. The screens that use this view set the two listeners, call the two complete methods or switch load-more off, and all of those keep their signatures and meaning. refreshing is still set before the listener runs, and the busy text is still in place before the call, so a listener that completes immediately still ends with the tip hidden and idle. A cancelled gesture never starts a request, whatever its distance.

A test should drive onTouchEvent through an intercepted pull at a known density and check the header text just below 60 dp, at exactly 60 dp and after retreating. At density 3 that means 179 px, 180 px and 179 px again. It should repeat this for the footer, then check that overshooting the start by 200 px calls no listener, that a flick with no move in onTouchEvent leaves the busy tip visible, and that a cancel at 200 px hides both tips with their idle text.

@@ -2,9 +2,10 @@
  * Adds a hidden tip above and below its inflated content and turns a vertical drag past the
  * content's edge into a refresh or load-more request. onInterceptTouchEvent decides from the drag
  * direction and the content's scroll position whether to take over the gesture, and sets
- * pullDirection. onTouchEvent then shows the matching tip. On a long enough release it marks the
- * view refreshing and calls the listener. New pulls are ignored until the owner calls a complete
- * method.
+ * pullDirection. onTouchEvent then shows the matching tip, whose text says whether letting go now
+ * would start a request. On a long enough release it marks the view refreshing and calls the
+ * listener; a pull that is taken back before the release is dropped. New pulls are ignored until
+ * the owner calls a complete method.
  */
 package com.evnoto.view;
 
@@ -23,9 +24,21 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
-	 * Release threshold in dp; the pixel drag is divided by the display density before comparing.
+	 * Release threshold in dp; the pixel drag is measured along the pull direction and divided by
+	 * the display density before comparing.
 	 */
 	private static final int PULL_DISTANCE_DP = 60;
+
+	/**
+	 * Tip texts. Idle: the pull is still too short. Release: letting go now starts a request.
+	 * Busy: the request is running.
+	 */
+	private static final String HEADER_IDLE_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开立即刷新";
+	private static final String HEADER_BUSY_TEXT = "正在刷新...";
+	private static final String FOOTER_IDLE_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+	private static final String FOOTER_BUSY_TEXT = "正在加载...";
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -59,8 +72,8 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
-		headerView = tip(context, "下拉刷新");
-		footerView = tip(context, "上拉加载更多");
+		headerView = tip(context, HEADER_IDLE_TEXT);
+		footerView = tip(context, FOOTER_IDLE_TEXT);
 	}
 
 	private TextView tip(Context context, String text) {
@@ -100,20 +113,58 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		headerView.setVisibility(GONE);
-		headerView.setText("下拉刷新");
+		hideTip(headerView, HEADER_IDLE_TEXT);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		footerView.setVisibility(GONE);
-		footerView.setText("上拉加载更多");
+		hideTip(footerView, FOOTER_IDLE_TEXT);
 	}
 
 	private View content() {
 		// More than two children means at least one content view besides the two tips, and index 1
 		// is the first inflated child; otherwise this is null and no pull is detected.
 		return getChildCount() > 2 ? getChildAt(1) : null;
+	}
+
+	/**
+	 * Drag length in dp, counted along the pull direction; negative once the finger has gone back
+	 * past the point where the gesture started.
+	 */
+	private float pullDistanceDp(MotionEvent ev) {
+		return (ev.getY() - downY) * pullDirection / getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Whether letting go at this event starts a request. The tip text and the release both ask
+	 * here, so they share one threshold.
+	 */
+	private boolean isPulledFarEnough(MotionEvent ev) {
+		// For example, 200 px at density 3 is about 66.7 dp, which passes 60; 150 px gives 50 dp
+		// and does not.
+		return pullDistanceDp(ev) >= PULL_DISTANCE_DP;
+	}
+
+	private void showPullTip(MotionEvent ev) {
+		boolean ready = isPulledFarEnough(ev);
+		if (pullDirection > 0) {
+			showTip(headerView, ready ? HEADER_RELEASE_TEXT : HEADER_IDLE_TEXT);
+		} else {
+			showTip(footerView, ready ? FOOTER_RELEASE_TEXT : FOOTER_IDLE_TEXT);
+		}
+	}
+
+	private void showTip(TextView tipView, String text) {
+		// Called on every move, so an unchanged text is not set again.
+		if (!text.contentEquals(tipView.getText())) {
+			tipView.setText(text);
+		}
+		tipView.setVisibility(VISIBLE);
+	}
+
+	private void hideTip(TextView tipView, String idleText) {
+		tipView.setVisibility(GONE);
+		tipView.setText(idleText);
 	}
 
 	@Override
@@ -151,29 +202,26 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getActionMasked();
-		// Each move during a pull keeps the tip for its direction visible; its size does not
-		// follow the finger.
+		// Each move during a pull keeps the tip for its direction visible and its text up to date;
+		// its size does not follow the finger.
 		if (action == MotionEvent.ACTION_MOVE) {
-			(pullDirection > 0 ? headerView : footerView).setVisibility(VISIBLE);
+			showPullTip(ev);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Drag length in dp. For example, 200 px at density 3 is about 66.7 dp, which passes
-			// 60; 150 px gives 50 dp and is dropped.
-			float distance = Math.abs(ev.getY() - downY) / getResources().getDisplayMetrics().density;
-			if (action == MotionEvent.ACTION_UP && distance >= PULL_DISTANCE_DP) {
+			if (action == MotionEvent.ACTION_UP && isPulledFarEnough(ev)) {
 				refreshing = true;
 				// The listener here is non-null, because a direction is only set when its listener
-				// exists.
+				// exists. A quick flick may get here without a move, so the tip is shown as well.
 				if (pullDirection > 0) {
-					headerView.setText("正在刷新...");
+					showTip(headerView, HEADER_BUSY_TEXT);
 					headerListener.onHeaderRefresh(this);
 				} else {
-					footerView.setText("正在加载...");
+					showTip(footerView, FOOTER_BUSY_TEXT);
 					footerListener.onFooterRefresh(this);
 				}
 			} else {
-				// A short or cancelled pull hides both tips and leaves refreshing false.
-				headerView.setVisibility(GONE);
-				footerView.setVisibility(GONE);
+				// A short, withdrawn or cancelled pull hides both tips and leaves refreshing false.
+				hideTip(headerView, HEADER_IDLE_TEXT);
+				hideTip(footerView, FOOTER_IDLE_TEXT);
 			}
 			pullDirection = 0;
 		}
